The funds summary shows only the model it was constructed with. After the screen fetches fresh balances, the fragment has to be rebuilt to show them. It should accept a new model at any time and show the new amounts at once if it is already on screen.

Today the fragment takes its TotalMoneyModel only through the one-argument constructor. onActivityCreated binds the views with initView and then calls initData, which reads mTotalMoneyModel directly. The model is never read again after that. The hosting activity builds the fragment as new BankTotalMoneyFragment(mTotalMoneyModel). If that activity later reloads the balances, its only choice is to create and swap in a new fragment. The no-argument constructor is also a trap: a fragment built that way reaches initData with a null model and fails on the first field access.

I want a public setter that stores the new model and re-runs initData when the views are already bound. initData already does all the formatting and the HTML invest-style line, so calling it again is the simplest way to refresh. It also cannot drift from the first render. Arguments in a Bundle would be the textbook alternative, but the model is a plain object passed by reference throughout this code. Moving to a Bundle would also change how the existing caller builds the fragment, which I want to leave alone.

There are two timing cases. If the setter runs before onActivityCreated, mTotalMoneyTv is still null. In that case it only stores the model, and the normal lifecycle renders it. If it runs afterwards, the TextViews exist and initData runs immediately. To make the no-argument constructor usable together with the setter, onActivityCreated should call initData only when a model is present. This skips rendering instead of crashing. The setter also ignores a null model when deciding whether to render. The header comment and the field comment both say the model comes only from the constructor, so both need updating.

Nothing changes for the existing caller: the constructor path still binds the views and renders once. Suppose a refreshed model with bank_balance "12.5" arrives while the fragment is visible. Today the balance row keeps its old text. With the setter, that row shows formatDoubleTwoDecimals("12.5") right away. A test should pin down three things: that calling the setter before attachment does not touch any views, that calling it after attachment updates the balance row, and that a fragment made with the no-argument constructor attaches without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the user's funds from the TotalMoneyModel passed to the
- * constructor. Total, balance, frozen, pending-principal and pending-interest amounts are
+ * constructor or later to setTotalMoneyModel, which refreshes the views if they are already
+ * bound. Total, balance, frozen, pending-principal and pending-interest amounts are
  * normalised and formatted to two decimals, and the invest-style line is rendered as HTML. Tapping
  * that line opens InvestStyleActivity. initView must look up the views before initData writes to
  * them.
@@ -39,8 +40,8 @@
     TextView mInvesetStyleText;
 
     /**
-     * initData reads this model directly, so the fragment has to be created through the
-     * one-argument constructor.
+     * initData reads this model directly, so it has to be supplied through the one-argument
+     * constructor or setTotalMoneyModel before anything is shown.
      */
     TotalMoneyModel mTotalMoneyModel;
 
@@ -50,6 +51,16 @@
     }
 
     public BankTotalMoneyFragment() {
+    }
+
+    /**
+     * Replaces the model. If the views are already bound the new amounts are shown at once,
+     * otherwise they are shown when the fragment's activity is created.
+     */
+    public void setTotalMoneyModel(TotalMoneyModel model){
+        this.mTotalMoneyModel = model;
+        if (mTotalMoneyTv != null && mTotalMoneyModel != null)
+            initData();
     }
 
     @Override
@@ -65,7 +76,8 @@
 
         // Views are bound before data is written into them.
         initView();
-        initData();
+        if (mTotalMoneyModel != null)
+            initData();
     }
 
     private void initView() {
